When a reward card has no task loaded, the claim button is never drawn, yet a tap where it would be still sends the claim request to the server. A claim should only be possible when the button is actually on screen, which means a loaded task in state 0.

Today handleTouch sends the PairIntFlagRequest with code 1824 whenever firstButton reports a hit and either item is null or item.state is 0. The field comment on item says that when item is null, drawCard shows only the background and texts. So in that case the claim sprite is invisible. Its base position is set only while drawing the claim sprite, so with no task it is probably never positioned at all and sits at whatever default SpriteItem starts with. A tap on that unseen region still fires a claim for a task the player cannot see. The null branch is the flaw. A card with nothing to claim should not talk to the server.

I could also gate the tap on whether the sprite was drawn in the last frame, but that would add state just to mirror a condition that already exists. The simpler fix is to make the claim condition match the draw condition: item must be loaded and item.state must be 0. The slot branches already require item != null, so after this change all three taps behave consistently with what is drawn. I am keeping the else-if chain and the false return value as they are, so hit order and event handling for callers do not change.

Take kind 0, variant 2 and item null. A tap that lands on firstButton's unpositioned bounds now sends 1824 with 1 and 3. With the new condition it sends nothing. With item in state 0, the same tap still sends 1 and 3. State 2 still sends nothing, as before.

MenuHuoDongNew fills item from its card data list, and a null entry there probably yields exactly this empty card. The item field comment currently documents the stray claim, and the inline comment in handleTouch says the claim also goes out when no task is loaded. Both have to be reworded. A test should pin down three cases: no request for a null item, exactly one request for state 0, and none for state 2.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Task whose state and two rewards drive drawing and taps. When it is null, drawCard shows
-	 * only the background and texts, and a tap on the claim sprite still sends the request.
+	 * only the background and texts, and taps send no claim and open no page.
 	 */
 	public TaskRecord item;
 	/**
@@ -128,13 +128,15 @@
 	/**
 	 * Checks the three sprites in order and acts only on the first hit. The claim sprite sends a
 	 * PairIntFlagRequest with code 1824 and kind and variant each raised by one, so kind 0 and
-	 * variant 2 send 1 and 3. Each slot sprite opens a prop page for a RoleTemplate reward or a
-	 * stuff page for a GameItem reward. Always returns false.
+	 * variant 2 send 1 and 3, but only while item is loaded with state 0. Each slot sprite opens
+	 * a prop page for a RoleTemplate reward or a stuff page for a GameItem reward. Always
+	 * returns false.
 	 */
 	public boolean handleTouch(MotionEvent e) {
 		if(firstButton.onTap(e.getX(), e.getY())){
-			// The claim goes out only for state 0 or when no task is loaded.
-			if(item == null || item.state == 0){
+			// The claim goes out only for state 0, the only case in which drawCard shows the
+			// claim sprite; without a task the sprite is never drawn or positioned.
+			if(item != null && item.state == 0){
 				GameView.getInstance().sendRequest(new PairIntFlagRequest((short) 1824, kind+1, variant+1));
 			}
 		}else if(secondButton.onTap(e.getX(), e.getY())){
